On the My Markets screen each market row shows its phone number and website, but they are plain text. To call the shop or visit its site, the owner has to copy the value by hand. Tapping a row's phone should open the dialer with that number already filled in. Tapping a row's website should open it in a browser. If no app on the device can handle the tap, the screen should show the usual failure message instead of crashing.

Each market row is built in addMarkets. The phone and website values go into txtPhone and txtWebsite through setValue, together with their wrapper layouts layoutPhone1 and layoutWebsite. The only interactive part of a row is btnEditMarket. While parsing, onSuccessfullyServiceResponse turns a null phone1 or website into an empty string, so both getters always return a non-null String. A row can therefore hold an empty value, and setValue probably hides the wrapper in that case. Nothing on the row lets the owner act on the phone or website they see.

I'll attach click listeners to layoutPhone1 and layoutWebsite rather than to the text views. The wrapper is the larger touch target, and it is already the unit setValue shows or hides together with the text. I copy each value into a final local, the same way the row already captures its market id for the edit button, so every row's listener keeps its own number and URL. The dialer gets an ACTION_DIAL intent, not ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before calling. The browser gets an ACTION_VIEW intent. I build the tel URI with Uri.fromParts instead of concatenating "tel:" with the number. That way characters such as '#' or spaces in a stored number are encoded and do not cut the URI short.

Starting either activity can throw ActivityNotFoundException on a device with no dialer or no browser. Both listeners need the same protection, so I put it in one small private helper. The helper calls the fragment's startActivity, which FragmentBase probably inherits from the support Fragment. On failure it prints the stack trace and shows ErrorMessages.failure through showSnack, the same reaction the parse error path already uses. This needs imports for Intent, Uri and ActivityNotFoundException. They all come from the Android framework the file already depends on.

Two edge cases matter. First, an empty phone or website must not get a listener, because tapping would open an empty dialer or an invalid URL. I attach the listener only when the value is non-empty. Second, websites are often stored without a scheme, and Uri.parse on a bare domain produces a URI no browser accepts. If the value has no "://" in it, I prefix "http://". A value that already has "https://" passes through unchanged. Because addMarkets calls removeAllViews and inflates fresh rows for every answer, no stale listener survives a rebuild.

For example, a market with phone1 "0912 345 6789" today shows only that text and does nothing when tapped. With the change, a tap opens the dialer on tel:0912%20345%206789, which the dialer decodes back to the number. A website stored as a bare domain becomes "http://" followed by that domain, while one stored with "https://" is opened as is. A market whose phone1 was null in the response, and so is "", gets no phone listener at all. A test should click layoutPhone1 of a row and check the fired intent's action and tel data. It should check that a website without a scheme gains "http://", and that a row with an empty phone fires nothing.

@@ -8,7 +8,10 @@
  */
 package com.syretor.address.fragment.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -122,6 +125,27 @@
             setValue(markets.get(i).getPhone1(), txtPhone, layoutPhone1);
             setValue(markets.get(i).getAddress(), txtAddress, layoutAddress);
             setValue(markets.get(i).getWebsite(), txtWebsite, layoutWebsite);
+
+            // Empty values get no listener, so a hidden or blank field never opens anything.
+            final String phone = markets.get(i).getPhone1();
+            if (!phone.isEmpty()) {
+                layoutPhone1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    }
+                });
+            }
+            final String website = markets.get(i).getWebsite();
+            if (!website.isEmpty()) {
+                layoutWebsite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = website.contains("://") ? website : "http://" + website;
+                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
+            }
             // Appending "" turns the int count into a String for setValue; a null follower_count
             // was parsed as 0, so the row gets "0".
             setValue(markets.get(i).getFollowerCount() + "", txtFollowerCount, txtFollowerCount);
@@ -131,6 +155,16 @@
 
 
             ui.layoutMarketContainer.addView(marketView);
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        // A device without a dialer or browser gets the generic failure message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSnack(ErrorMessages.failure.getValue());
         }
     }
 
